The filial and id_agente columns of cmprsubs can be null, but the class only half supports that. The full constructor takes plain ints, so a row whose filial or id_agente is null cannot be built in one call. Reading a nullable column back takes two calls, the int getter and the null-flag check. Because of that, copying a nullable value from one row to another is easy to get wrong. The class should accept null for these two columns when a row is built, and give their value back as one nullable result that the existing setters accept directly.

Each of the two integer columns, filial and id_agente, is stored as a primitive int plus a boolean flag. The setters setFilial and setIdAgente take an Integer. A null argument stores 0 and raises the flag. Any other value is unboxed and clears the flag. The getters getFilial and getIdAgente return the bare int, so a null column reads as 0. Only isFilialNull and isIdAgenteNull can tell that 0 apart from a real 0. The no-argument constructor calls initialize, which passes null to every setter, so a new row starts with both flags true.

The all-argument constructor does not follow that model. It takes int filial and int idAgente and assigns the fields directly. Its own comment says the flags therefore stay false even when the value is 0. So the class has two ways to build a row, and neither can build a row with a null filial and a real id_agente, or the other way round. A caller has to construct the row and then call setFilial(null) or setIdAgente(null) afterwards. That is an awkward two-step way to say something the database allows directly.

Reading has the matching problem. To get a nullable filial out, a caller has to write the conditional themselves: check isFilialNull, then use getFilial or null. Copying a column between rows is the obvious case. Writing b.setFilial(a.getFilial()) looks right and compiles, because the int boxes into the Integer parameter. But it quietly turns a null filial into a real 0 and clears the flag on b. The setter already speaks Integer, and the getter should be able to as well.

I want a constructor that takes Integer for the two nullable columns, plus one getter per column that returns an Integer, null when the flag is up. Then building, reading and copying a nullable value all work through one representation, and the existing setters become the natural partner of the new getters.

For the constructor, I keep the int version exactly as it is and add an overload with the same parameter order, except that filial and idAgente are Integer. The body delegates to the five setters instead of assigning fields. That way, null handling lives in setFilial and setIdAgente only, and the new constructor cannot drift from them. It also matches what initialize already does with null arguments.

The overload needs a check for ambiguity. A call like new TabCmprsubs(1, "a", "b", d, 2) with int literals is applicable to the int constructor without boxing, so Java's first resolution phase picks it. The Integer overload is never considered, and existing calls keep their current behaviour, flags false. A call that passes null for filial or idAgente cannot match the int constructor at all, so it goes to the new one. Passing null for the String or FglDate parameters fits both constructors equally, and so adds no ambiguity. Calls with an Integer variable in both positions go to the Integer overload in phase one. Before, those calls unboxed, so a null there threw a NullPointerException. Now it becomes a null column, which is the point. For a non-null Integer the outcome is the same value with the flag false.

I considered changing the int constructor to delegate to the new one, but that buys nothing. Its direct assignment already leaves the flags false, because a freshly allocated object has them false. I do not want to touch a constructor other code may rely on. I only add a sentence to its comment pointing at the Integer overload as the way to get a null column, since the present comment describes the limitation without saying how to avoid it.

For the getters, I name them getFilialInteger and getIdAgenteInteger. The names sit beside getFilial and getIdAgente and say plainly that they return the boxed type. Renaming or retyping the existing getters is out of the question. They return int, and callers that do arithmetic or comparisons on them must keep compiling and keep getting 0 for a null column. Each new getter returns null when its flag is set and otherwise boxes the stored int. I place each one right after the matching isXxxNull method, so the three ways of reading a column sit together.

The comments need updating too. The class-level field comment says filial and idAgente pair an int with a flag because an int cannot hold null. That stays true, but I extend it to say that each column also has an Integer view. The comment on filialNull says filial reads as 0 when the flag is true. I add that the Integer getter reads as null in that case. The inline comment in getIdAgente tells the reader to use isIdAgenteNull to tell a null from a real 0. I point it at getIdAgenteInteger as well, since that is now the one-call answer. The initialize comment is left alone, because its null literals still resolve to the same setters.

Here are some example values. Under the present lines, after new TabCmprsubs(), getFilial() is 0 and isFilialNull() is true. A copy written as b.setFilial(a.getFilial()) leaves b with filial 0 and isFilialNull() false, so the null is lost. Under the new lines, getFilialInteger() on the same row returns null. b.setFilial(a.getFilialInteger()) calls the setter with null, so b ends with filial 0 and the flag true, the same state as a.

A second example. Today, new TabCmprsubs(null, "x", "y", d, 7) does not compile, because null cannot become an int. With the overload it builds a row where isFilialNull() is true and getFilial() is 0. On the same row, isIdAgenteNull() is false, getIdAgente() is 7 and getIdAgenteInteger() is 7. Meanwhile, new TabCmprsubs(0, "x", "y", d, 0) still uses the int constructor. Both flags stay false, and both Integer getters return 0, not null.

Edge cases are few. Integer.valueOf caching is not relevant, because the getters box with autoboxing and callers should compare with equals or unbox. The stored int after a null stays 0, as before, so nothing that reads the annotated fields through @Coluna sees a different value. Neither the annotations nor the stored format change. The string and date columns need nothing, because they are reference types and hold null directly.

A test should pin down a few things. Tests should check that the int constructor still leaves both flags false for 0 arguments. The Integer constructor with null for filial and a value for idAgente should set exactly one flag. Each Integer getter should return null exactly when its flag is set and the stored number otherwise, including a real 0. Finally, copying through getXxxInteger and setXxx should preserve both the value and the flag, for a null column and for a 0 column.

@@ -10,12 +10,14 @@
 {
     /**
      * Each annotated field maps one column of cmprsubs. filial and idAgente each pair an int with
-     * a flag, because an int cannot hold null.
+     * a flag, because an int cannot hold null. Both columns also offer an Integer view, through a
+     * constructor that accepts null and a getter that returns null for a null column.
      */
     @Coluna(nome="cmprsubs.filial", tipo="int")
     private int filial;
     /**
-     * This flag is not annotated, so it is not a column. When true, filial reads as 0.
+     * This flag is not annotated, so it is not a column. When true, filial reads as 0 and
+     * getFilialInteger reads as null.
      */
     private boolean filialNull;
 
@@ -78,7 +80,7 @@
     )
     {
         // This assigns directly, so filialNull and idAgenteNull stay false even when the value is
-        // 0.
+        // 0. Use the Integer constructor to build a row with a null filial or id_agente.
         this.filial = filial;
         this.substituido = substituido;
         this.substituto = substituto;
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Construtor da classe que aceita nulos nas colunas inteiras
+     * @param filial
+     * @param substituido
+     * @param substituto
+     * @param dtsubstituicao
+     * @param idAgente
+     */
+    public TabCmprsubs
+    (
+        Integer filial,
+        String substituido,
+        String substituto,
+        FglDate dtsubstituicao,
+        Integer idAgente
+    )
+    {
+        // A null Integer stores 0 and sets the matching Null flag, exactly as the setters do.
+        setFilial(filial);
+        setSubstituido(substituido);
+        setSubstituto(substituto);
+        setDtsubstituicao(dtsubstituicao);
+        setIdAgente(idAgente);
+    }
+
+    /**
      * Retorna o valor atual do atributo cmprsubs.filial
      * @return getFilial
      */
@@ -104,6 +131,21 @@
     ()
     {
         return filialNull;
+    }
+
+    /**
+     * Retorna o valor atual do atributo cmprsubs.filial, ou null se a coluna estiver nula
+     * @return {@link Integer}
+     */
+    public Integer getFilialInteger
+    ()
+    {
+        // Unlike getFilial, a null column comes back as null rather than 0, so the result can be
+        // passed straight to setFilial.
+        if (filialNull) {
+            return null;
+        }
+        return filial;
     }
 
     /**
@@ -197,7 +239,8 @@
     public int getIdAgente
     ()
     {
-        // This returns 0 for a null column. Use isIdAgenteNull to tell it from a real 0.
+        // This returns 0 for a null column. Use isIdAgenteNull to tell it from a real 0, or
+        // getIdAgenteInteger to read null directly.
         return idAgente;
     }
 
@@ -209,6 +252,21 @@
     ()
     {
         return idAgenteNull;
+    }
+
+    /**
+     * Retorna o valor atual do atributo cmprsubs.id_agente, ou null se a coluna estiver nula
+     * @return {@link Integer}
+     */
+    public Integer getIdAgenteInteger
+    ()
+    {
+        // Unlike getIdAgente, a null column comes back as null rather than 0, so the result can be
+        // passed straight to setIdAgente.
+        if (idAgenteNull) {
+            return null;
+        }
+        return idAgente;
     }
 
     /**
